RingtonePlayer spells out the same ring behaviour twice. Silencing the ring sound is written separately for silent mode and vibrate mode, and the vibration pattern and its audio usage are written separately for newer and older Android versions. Someone could adjust one copy and miss the other, so phones or ringer modes would drift apart. State each behaviour once, with no change in what the user hears or feels.

The silent and vibrate branches of the receiver differ in only one call: the first runs `vibrator.cancel()` and the second runs `vibrate()`. After that, both contain the same block, which checks `notifySound?.isPlaying == true`, pauses the player and seeks to 0. `vibrate()` has the same weakness. Its two SDK branches each build the array 0, 1000, 2000 and an `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE`, although only the final call to the vibrator really depends on the version. The comment that explains the timing sits in the newer branch alone, so a reader of the older one meets bare numbers.

I will move the pause-and-rewind block into a private `pauseAndRewindSound()` and build the pattern and attributes once at the top of `vibrate()`. The SDK check then chooses only between `VibrationEffect.createWaveform` and the deprecated overload. I considered merging the silent and vibrate branches into one with a nested check on the mode, but that would hide the one difference between them. With a helper, each mode still reads as a short list of what it does. The pattern could also become a class-level constant, but `vibrate()` is the only place here that needs it, so a local value keeps it beside its comment. It can be a `val`, because nothing reassigns it.

Take silent mode arriving while the ring sound is playing. Today the vibrator is cancelled, then the sound is paused and moved to position 0. Afterwards the same calls happen in the same order, with the last two made through the helper. If `notifySound` is null, `notifySound?.isPlaying` is null, and null == true is false, so neither `pause()` nor `seekTo(0)` runs, before or after. A player that is already paused is also left alone, so its position does not move.

For the vibration, take API level 25, which is below `Build.VERSION_CODES.O`. The present code passes 0, 1000, 2000 with repeat index 0 and the ringtone usage to the deprecated overload, and the new code passes the same values. On API level 26 the same array goes into `createWaveform` with repeat index 0, again with the same attributes. The attributes are now built before the version check, which is safe because both branches already use `AudioAttributes.Builder`. The `@Suppress("DEPRECATION")` annotation has to stay on the older call, and the timing comment moves up with the pattern because it now describes both paths.

A test should pin down the behaviour rather than the helper. With a playing sound, silent mode should cancel vibration and leave the player paused at 0, while vibrate mode should start the looping pattern and leave the player in that same state. Both modes should also run cleanly with no player loaded. One case on each side of API level 26 would confirm that the pattern, repeat index and usage agree.

@@ -60,19 +60,11 @@
             when (ringerMode) {
                 AudioManager.RINGER_MODE_SILENT -> {
                     vibrator.cancel()
-
-                    if (notifySound?.isPlaying == true) {
-                        notifySound?.pause()
-                        notifySound?.seekTo(0)
-                    }
+                    pauseAndRewindSound()
                 }
                 AudioManager.RINGER_MODE_VIBRATE -> {
                     vibrate()
-
-                    if (notifySound?.isPlaying == true) {
-                        notifySound?.pause()
-                        notifySound?.seekTo(0)
-                    }
+                    pauseAndRewindSound()
                 }
                 AudioManager.RINGER_MODE_NORMAL -> {
                     vibrator.cancel()
@@ -87,23 +79,26 @@
         }
     }
 
+    private fun pauseAndRewindSound() {
+        if (notifySound?.isPlaying == true) {
+            notifySound?.pause()
+            notifySound?.seekTo(0)
+        }
+    }
+
     private fun vibrate() {
+        // With repeat index 0 the waveform waits 0 ms, vibrates 1000 ms, pauses 2000 ms and
+        // loops until cancel.
+        val pattern = longArrayOf(0, 1000, 2000)
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .build()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // With repeat index 0 the waveform waits 0 ms, vibrates 1000 ms, pauses 2000 ms and
-            // loops until cancel.
-            var pattern = longArrayOf(0, 1000, 2000)
-
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(pattern, 0),
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build())
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), attributes)
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(longArrayOf(0, 1000, 2000), 0,
-                AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .build())
+            vibrator.vibrate(pattern, 0, attributes)
         }
     }
 
